When a function handed to ResultMapper2 returns the wrong kind of value for its index, apply fails with the runtime's plain cast error. That message names the two classes but never the index, and the same types recur across many indexes, so the failure cannot be traced back to the call site that built the mapper. The switch also repeats the same invoke-and-cast pair for every index. A mismatch should still fail with ClassCastException, and null results should still pass. The message should say which index was used, which type it expects and what the function returned.

Today apply switches on `index`, and every branch does the same two things. It calls `Intrinsics.f("$tmp0", this.function)`, then invokes the stored function once and applies a Java cast to the result. Only the target type differs between branches. It is List, SingleSource, CompletableSource, ProductDetails, Gallery, String, BrokerDraft or Long, and the default branch uses SingleSource for anything outside 0 to 28. The comment above the switch already admits the limit: each cast checks only the runtime type, and a bad result surfaces as a bare ClassCastException.

That exception comes from the checkcast itself, so its text is whatever the runtime produces. It says roughly that one class cannot be cast to another. It says nothing about this mapper or the index it was built with. In this program the same mapper class is built from many repositories with different indexes. There are seven SingleSource-returning call sites in one repository alone, and indexes 28 and 29 in another. A stack trace that shows only the two classes points at `apply` inside a reactive chain, and the actual mistake is the pairing of index and function at construction time. Naming the index in the failure is what makes that pairing findable.

The second weakness is the repetition. There are about sixty lines of identical invoke-and-cast boilerplate, with the type as the only moving part. If the diagnostic is added, it has to be added once, not thirty times. So the natural shape is a single private helper that takes the expected `Class` and the incoming value. It performs the Intrinsics check, invokes the function once, verifies the result and returns it typed. Each case then collapses to one line naming the expected class, and the switch stays as a readable table from index to type.

I considered a few other shapes the code suggests. One is to keep the casts and wrap the whole switch in a try/catch that rethrows ClassCastException with the index attached. That is wrong, because the stored function is arbitrary code. A ClassCastException thrown inside `function.invoke` would be relabelled as a result mismatch, and that would mislead more than it helps. The check has to run on the returned value only, after the invocation has finished. An explicit `isInstance` test on the result does exactly that, and anything the function itself throws still propagates untouched.

Another option is to replace the switch with a lookup array of classes indexed by `index`. That would need a separate bounds rule to keep the default behaviour for 29, -5 and so on. It would also lose the inline comments that mark the one-of-a-kind indexes (4, 8, 12, 14, 23, 25). Keeping the switch keeps the `default` branch exactly as it is, and those comments stay true and in place.

The helper is generic, `<T> T invokeAs(Class<T> type, Object obj)`. It returns `type.cast(result)` after its own check. Since apply returns Object, no case needs a cast of its own any more. With raw types such as `List.class` the compiler infers `Class<List>`, which is fine here because only the raw runtime class was ever checked. Generic arguments are erased, so the old `(List)` cast checked no element types either.

The null behaviour has to stay. Today a Java cast of null succeeds, and the comment on apply says a null result passes for index 8. The helper therefore only throws when `result != null` and `!type.isInstance(result)`. `Class.cast(null)` returns null, so a function that returns null still gets null back through apply for every index. That includes the default branch, whose comment says the function must return a SingleSource or null.

The exception type stays ClassCastException, so any caller or RxJava error handler that matches on that class keeps working. Only the message changes, and that change is the purpose of the task. The new text reads "ResultMapper2 index " followed by the index, " expects " and the expected class's full name, then " but the function returned " and the actual class's full name. I use `getName()` rather than the simple name, because `List` and similar names are ambiguous across packages and the full name is what a reader searches for.

Here is a concrete example. Suppose a mapper is built with index 8 and its function returns a `java.util.ArrayList`. Under the present lines, case 8 does `(ProductDetails) this.function.invoke(obj)`. That throws ClassCastException with the runtime's standard text, which names ArrayList and app.model3.ProductDetails but not 8. Under the new lines, case 8 calls `invokeAs(ProductDetails.class, obj)`. The function is invoked once, the result is not null and is not a ProductDetails, so the helper throws ClassCastException with "ResultMapper2 index 8 expects app.model3.ProductDetails but the function returned java.util.ArrayList".

A second example covers the default branch. Take index 29 with a function that mistakenly returns a `java.lang.Long`. Today it lands in `default`, the SingleSource cast fails, and again the index is absent. With the new lines it still lands in `default`, and the message reads "ResultMapper2 index 29 expects io.reactivex.SingleSource but the function returned java.lang.Long". The same function under index 25 keeps working as before, because case 25 expects `Long.class` and the value passes through unchanged.

Every current call site must behave the same. The function is still invoked exactly once per apply call. The Intrinsics check still runs before the invocation, and it still uses the same "$tmp0" name. Correctly typed results come back as the same object reference. The constructor is untouched apart from its doc comment, and the public fields `index` and `function` keep their names and meaning, since other code may read them.

Several comments become false or incomplete and need mending. The class header says the index decides "the cast applied", which should now say the type the result must have and describe the richer failure. The comment at the top of apply should mention that the ClassCastException for a mismatch names the index and both types. The constructor's doc should say the same thing about what apply throws. The comment on the `index` field about values outside 0 to 28 stays accurate as it is. So do the per-case comments, because the case-to-type mapping is unchanged.

A test should pin down the following. For each distinct expected type, a correctly typed result comes back as the identical instance. A null result comes back as null for a specific index such as 8 and for an out-of-range one such as -5. A mismatched result throws ClassCastException whose message contains the index and both fully qualified class names. A ClassCastException thrown from inside the function itself comes through with its own message rather than being rewritten. Counting invocations on a stub function would also confirm that the function runs once per apply, including on the failing path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to the RxJava Function interface; the index chosen at construction
- * decides the cast applied to the function's result. Most indexes cast to SingleSource. The others
- * cast to List, CompletableSource, ProductDetails, Gallery, String, BrokerDraft or Long. Each
- * apply call invokes the stored function once with the incoming value.
+ * decides the type the function's result must have. Most indexes expect SingleSource. The others
+ * expect List, CompletableSource, ProductDetails, Gallery, String, BrokerDraft or Long. Each
+ * apply call invokes the stored function once with the incoming value; a result of the wrong type
+ * fails with a ClassCastException that names the index, the expected type and the returned type.
  */
 package app.remote2;
 
@@ -27,116 +28,104 @@
 
     @Override // nf.Function
     public final Object apply(Object obj) {
-        // Each cast checks only the runtime type. For index 8, a function returning ProductDetails
-        // passes, one returning a List throws ClassCastException, and a null result passes.
+        // Each case checks only the runtime type of the result. For index 8, a function returning
+        // ProductDetails passes, one returning a List throws ClassCastException naming index 8,
+        // ProductDetails and the List's class, and a null result passes.
         switch (this.index) {
             case 0:
-                Intrinsics.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return invokeAs(List.class, obj);
             case 1:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 2:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 3:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             // Index 4 is the only CompletableSource case.
             case 4:
-                Intrinsics.f("$tmp0", this.function);
-                return (CompletableSource) this.function.invoke(obj);
+                return invokeAs(CompletableSource.class, obj);
             case 5:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 6:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 7:
-                Intrinsics.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return invokeAs(List.class, obj);
             // Index 8 is the only ProductDetails case.
             case 8:
-                Intrinsics.f("$tmp0", this.function);
-                return (ProductDetails) this.function.invoke(obj);
+                return invokeAs(ProductDetails.class, obj);
             case 9:
-                Intrinsics.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return invokeAs(List.class, obj);
             case 10:
-                Intrinsics.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return invokeAs(List.class, obj);
             case 11:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
-            // Index 12 casts to Gallery and index 14 to String; both are plain values, not
+                return invokeAs(SingleSource.class, obj);
+            // Index 12 expects a Gallery and index 14 a String; both are plain values, not
             // reactive sources.
             case 12:
-                Intrinsics.f("$tmp0", this.function);
-                return (Gallery) this.function.invoke(obj);
+                return invokeAs(Gallery.class, obj);
             case 13:
-                Intrinsics.f("$tmp0", this.function);
-                return (List) this.function.invoke(obj);
+                return invokeAs(List.class, obj);
             case 14:
-                Intrinsics.f("$tmp0", this.function);
-                return (String) this.function.invoke(obj);
+                return invokeAs(String.class, obj);
             case 15:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 16:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 17:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 18:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 19:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 20:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 21:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 22:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             // Index 23 returns a BrokerDraft and index 25 a Long; each is the only case for its
             // type.
             case 23:
-                Intrinsics.f("$tmp0", this.function);
-                return (BrokerDraft) this.function.invoke(obj);
+                return invokeAs(BrokerDraft.class, obj);
             case 24:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 25:
-                Intrinsics.f("$tmp0", this.function);
-                return (Long) this.function.invoke(obj);
+                return invokeAs(Long.class, obj);
             case 26:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 27:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             case 28:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
             // For example, index 29 or -5 lands here, so a function meant for this branch must
             // return a SingleSource or null.
             default:
-                Intrinsics.f("$tmp0", this.function);
-                return (SingleSource) this.function.invoke(obj);
+                return invokeAs(SingleSource.class, obj);
         }
     }
 
     /**
      * The index and function are stored as given. A function whose result does not match its
-     * index's cast throws ClassCastException on apply.
+     * index's expected type throws ClassCastException on apply, with a message naming the index,
+     * the expected type and the type actually returned.
      */
     public ResultMapper2(int i, Function1 function1) {
         this.index = i;
         this.function = function1;
     }
+
+    /**
+     * Invokes the stored function once and checks its result against the type expected for this
+     * index. A null result passes; any other mismatch throws ClassCastException naming the index,
+     * the expected type and the type actually returned. Exceptions thrown by the function itself
+     * propagate unchanged.
+     */
+    private <T> T invokeAs(Class<T> type, Object obj) {
+        Intrinsics.f("$tmp0", this.function);
+        Object result = this.function.invoke(obj);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("ResultMapper2 index " + this.index + " expects "
+                    + type.getName() + " but the function returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
